A flush is meant to make the next decode start from a clean state, but that request is lost when the first input queued afterwards is an end-of-stream buffer. The decoder then treats the next real sample as a continuation of what came before the flush, so state from the old position can leak into new output. After a flush, the first sample that is really decoded must be told to reset, however many end-of-stream inputs come before it. End-of-stream output must still be delivered after a flush, and output overtaken by a flush must still be dropped.

The flush() method records its request in one boolean, flushed, and the comment on that field promises two things: the next decode() is told to reset, and output from a decode already under way is dropped. The first promise does not hold for every input. When the decode thread takes a pair of buffers it copies flushed into the local reset and clears the field at once, before it looks at what kind of input it holds.

Just below that, the code branches on inputBuffer.n(). The end-of-stream branch only puts flag 4 on the output buffer; the decode work sits in the else branch. So if an end-of-stream input is the first thing taken after a flush, reset is true, nobody uses it, and the field is already false. The comment saying that each flush is tied to exactly one reset decode is wrong in that case: the flush is tied to no decode at all.

Take the sequence flush, end of stream, then a sample at 0. Under the present lines the end-of-stream take gives reset = true and leaves flushed = false, and the value is thrown away. The sample's take then reads flushed as false, so its decode runs with reset = false. A subclass that keeps reference frames or predictor state has no sign that this sample follows a flush, and it probably blends old state into the new output.

A caller that always flushes again after end of stream never notices, because the second flush sets the field once more. That is likely the common pattern, which makes this easy to overlook. Still, nothing in the flush or take code demands that second flush, and the field's own comment speaks of the next decode(), not the next input. I want the code to keep the promise it already makes.

The tempting small fix is to leave flushed set when the input is end of stream. That breaks something worse. The block that publishes output tests the same field after the pair has been handled, and a true value there means the output is released rather than queued. With flush followed by end of stream, the field would still be true at that point, and the end-of-stream output would be dropped. A caller waiting for it would wait for good.

So the real cause is that one boolean answers two questions with different lifetimes. "Does the next decode owe a reset?" lasts until an input that reaches decode() is taken. "Did a flush overtake the pair in hand?" has to start afresh at every take, whatever the input is. I split the field into resetPending and outputStale. flush() sets both, the take always clears outputStale, and it clears resetPending only when the input is not end of stream.

I also consider claiming the reset later, inside the else branch right before the decode call, where end of stream never arrives. That needs a second trip through the lock, and it opens a gap. A flush landing between the take and the claim would be consumed by the older input, whose output is about to be discarded, and the first sample after the flush would again decode with reset = false. Claiming in the same synchronized block that removes the input closes that gap, so the decision stays there and simply asks inputBuffer.n() first.

With the new lines the same sequence runs as follows. flush() sets resetPending and outputStale to true. The end-of-stream take sets outputStale to false, gives reset = false and leaves resetPending true; at publishing time outputStale is false, so the output is not discarded as stale. The sample at 0 then takes reset = true and clears resetPending, and a following sample at 40000 gets reset = false.

A flush in the middle of a decode has to behave as it does now. Suppose a sample at 80000 has been taken, so both fields are false, and flush() arrives while it is being decoded. Both become true. When the decode returns, outputStale is true and the output is released. The next take clears outputStale, and if it holds a sample that sample decodes with reset = true. If it holds end of stream instead, the old lines would lose the reset here too, and the new ones keep it.

Several end-of-stream inputs in a row just leave resetPending standing, and several flushes before any sample collapse into a single reset, which is all a decoder needs. With no flush at all both fields keep their default of false, so the very first decode still receives reset = false. I leave that alone: whether a fresh decoder needs a reset is its subclass's concern, and this change is only about flushes.

The comments need the same care as the code. The class comment speaks of a single flush flag and should say what a flush leaves behind. The abstract decode() has no description, although it is where an implementer has to learn what reset means, so I spell out there that it covers any flush since the previous decode() input was taken and that end-of-stream inputs never arrive. No signature changes, so existing subclasses compile as before; what they can notice is reset = true on a sample where it used to be false.

A test should use a small subclass that records the reset argument of each decode() call. It should flush, queue end of stream, check that the end-of-stream output comes out, then queue two samples and expect true followed by false. A second case should hold decode() on a latch, flush meanwhile, and check that the held output never appears and that the next sample sees true, both directly and with an end-of-stream input in between. The end-of-stream check matters most, since it is what catches the one-boolean shortcut.

@@ -2,9 +2,11 @@
  * Decodes on its own thread, started by the constructor. The caller borrows an input buffer, fills
  * and queues it, and later takes finished output buffers, while the thread pairs each queued input
  * with a free output buffer and calls decode(). The free-buffer stacks, both queues, the flush
- * flag and any stored failure are shared under one lock, and the thread waits on that lock until
- * there is work. A failure is kept and rethrown on the caller's next queue or dequeue, and the
- * thread ends on that failure or on release().
+ * flags and any stored failure are shared under one lock, and the thread waits on that lock until
+ * there is work. A flush empties both queues, drops the output of a pair already being handled, and
+ * leaves a reset owed to the next input that reaches decode(). An end-of-stream input is passed on
+ * without a decode() call, so it does not use up that reset. A failure is kept and rethrown on the
+ * caller's next queue or dequeue, and the thread ends on that failure or on release().
  */
 package media.decoder;
 
@@ -34,10 +36,17 @@
     private I dequeuedInputBuffer;
     private E exception;
     /**
-     * Set by flush(); the next decode() is told to reset, and output from a decode already under
-     * way is dropped.
-     */
-    private boolean flushed;
+     * Set by flush() and cleared when an input that goes to decode() is taken from the queue; that
+     * decode() is told to reset. An end-of-stream input leaves it set, because no decode() call is
+     * made for it and the state from before the flush is still in place.
+     */
+    private boolean resetPending;
+    /**
+     * Set by flush() and cleared whenever an input is taken from the queue, end of stream included.
+     * If it is set once that input has been handled, a flush came in between and the output is
+     * dropped.
+     */
+    private boolean outputStale;
     private boolean released;
     private int skippedOutputBufferCount;
     // -9223372036854775807L marks an unset start time: every buffer is ready to output.
@@ -82,7 +91,10 @@
     @Override
     public final void flush() {
         synchronized (lock) {
-            flushed = true;
+            // Kept apart because they end at different times: the reset is owed until a decode()
+            // takes it, while staleness only concerns a pair the decode thread already holds.
+            resetPending = true;
+            outputStale = true;
             skippedOutputBufferCount = 0;
             if (dequeuedInputBuffer != null) {
                 // Unconsumed input, even a buffer lent out but not queued, goes back to the free
@@ -171,6 +183,18 @@
 
     protected abstract E createUnexpectedDecodeException(Throwable error);
 
+    /**
+     * Decodes one input into one output. Runs on the decode thread without the lock held, and is
+     * never called for an end-of-stream input.
+     *
+     * @param inputBuffer  The queued input to decode.
+     * @param outputBuffer The free output buffer to fill.
+     * @param reset        Whether flush() was called since the input of the previous decode() call
+     *                     was taken from the queue, in which case state kept from earlier input
+     *                     must be discarded. End-of-stream inputs in between do not hide the
+     *                     flush.
+     * @return The failure that stops this decoder, or null if decoding succeeded.
+     */
     protected abstract E decode(I inputBuffer, O outputBuffer, boolean reset);
 
     private boolean decodeOnce() throws InterruptedException {
@@ -188,14 +212,23 @@
             }
             inputBuffer = queuedInputBuffers.removeFirst();
             outputBuffer = availableOutputBuffers[--availableOutputBufferCount];
-            // Reading and clearing the flag under the lock ties each flush to exactly one reset
-            // decode.
-            reset = flushed;
-            flushed = false;
+            // From here on, only a flush that arrives while this pair is being handled makes its
+            // output stale.
+            outputStale = false;
+            if (inputBuffer.n()) {
+                // No decode() call follows, so a pending reset stays owed to the next sample.
+                reset = false;
+            } else {
+                // Claiming the reset under the same lock that takes the input ties a flush to the
+                // first decode of input queued after it; a flush that comes later cannot be used
+                // up by this older input.
+                reset = resetPending;
+                resetPending = false;
+            }
         }
 
         if (inputBuffer.n()) {
-            // End of stream.
+            // End of stream: passed on as a flag, without a decode() call.
             outputBuffer.addFlag(4);
         } else {
             if (inputBuffer.o()) {
@@ -228,8 +261,10 @@
         }
 
         synchronized (lock) {
-            // A flush during decode() makes this output stale, so it is released, not queued.
-            if (flushed) {
+            // A flush since this pair was taken makes the output stale, so it is released, not
+            // queued. A reset still pending from an earlier flush is no reason to drop it: end of
+            // stream has to reach the caller.
+            if (outputStale) {
                 outputBuffer.release();
             } else if ((outputBuffer.isEndOfStream() || isReadyToOutput(outputBuffer.timeUs))
                     && !outputBuffer.isDecodeOnly()
